When the mobile participant picker is confirmed with "ok", the parent always receives an empty map. The per-node participant selection that was computed and cached when the form opened is simply dropped. In addition, when a node button is clicked, the cached participant ids are handed on as if they were Long ids, but they are really id strings read back from JSON.

The confirm action should return the cached selection to the parent as node id mapped to participant id strings, in node order. It should return an empty map only when nothing was pre-computed. A node click should produce a white list of real Long ids.

The plugin's whole job is to work out who takes part in the next nodes and give that back to whoever opened it. Today it does the first half. After new data is created, analysisPreComputorRecord builds a node-to-participants map and stores it in the page cache under "allNodeInfo" as JSON. Each node gets either the pre-computed assignees or the ids passed in through "participantvariable". The "ok" branch of click then ignores all of that. It creates a fresh HashMap, returns it to the parent and closes. The parent can never learn the selection, so the cached map only feeds the node buttons.

The second weakness sits in the node-button branch. The cached map is written from Map<String, List<String>>: assignees are turned into decimal strings with String.valueOf, and returned participants are already strings. When click reads it back through SerializationUtils.fromJsonString(..., Map.class), the values are lists of the JSON values, which are probably still strings. The code casts the list to List<Long>. That cast is unchecked and succeeds, so whiteParticipantList claims to hold Longs but holds Strings. Anything that later takes an element as a Long would fail with a ClassCastException far from the cause. getParticipantScope does not use the list yet, so today the damage is latent. It is still the wrong type at the point where the white list is built.

Both problems share one cause: there is no single, typed way to read the cached node info back. So I want one private reader that turns the cached JSON into a Map<String, List<String>>. The "ok" branch and the node branch will both go through it. The reader starts from an empty LinkedHashMap. If the cache entry is empty, or the JSON parses to null, it returns that empty map. Otherwise it walks the entries and copies each list value into a new list of strings, using String.valueOf on every non-null element. A LinkedHashMap is used because the writer already relies on one to keep the afternodes order. The JSON map that comes back is probably insertion-ordered too, so the parent sees nodes in the same order as the pre-computation.

For "ok", the branch returns that map instead of a new HashMap, then closes and returns as before. When afterCreateNewData found no pre-computation result, nothing is cached and the reader gives an empty map. That matches what the parent gets today in that case, so only the case with real data changes. That change is the point of the task. The value type stays the same as the declared Map<String, List<String>> the branch already passes, so a parent that casts the return data to that shape keeps working.

For the node branch, I look up the clicked key in the typed map. If the node is present, I turn its id strings into Long ids with a small converter. If it is absent, the white list stays null, as it is today when allNodeInfoMap is null or has no entry for the key. The converter skips blank ids, using the same StringUtils.isBlank the writer already uses for assignees. It trims what is left and skips anything that Long.valueOf rejects. Silently skipping a malformed id is the same attitude the writer takes towards blank assignees. A white list is a filter, so dropping one unusable id is better than failing the whole click.

I also considered keeping the raw Map.class read in click and just mapping the values there. That would leave the "ok" branch needing its own copy of the same parsing, and the two could drift. I also considered caching Long lists from the start in analysisPreComputorRecord. That would change the stored JSON shape and also the value type the parent receives. Strings are what the writer deliberately produces, since returned participants arrive as strings, so the conversion belongs at the one place that needs Longs.

The cache keys "schemeId" and "allNodeInfo" now appear in the writer, in getParticipantScope and in the new reader. I am pulling them into two private constants so the reader and writer cannot disagree. The string values stay exactly as they are, so nothing stored in the page cache changes its key.

Comments have to follow the behaviour. The class header says "ok" returns a map to the parent. It should now say that map is the cached node-to-participants selection. The comment on the cache write says only click reads it back, which stays true, but it should mention both uses. The comment above the "ok" branch currently says it sends an empty map. That becomes false and must describe the cached selection and the empty case. The comment in afterCreateNewData about keys staying absent is still accurate, because the keys and the early return do not change.

Take the example from the existing comment. Node A has assignees 1 and 2, node B has assignee 3, and the returned participants are {A: ["9"]}. The cache holds {"A":["9"],"B":["3"]}. Pressing "ok" today hands the parent {}. With the new lines it hands over {A: ["9"], B: ["3"]} in that order. Clicking a button keyed "B" today yields a list typed List<Long> whose only element is the string "3". With the new lines it yields a list holding the Long 3.

A second case is the form opened without a pre-computation result. getPreComputorRecordItem currently always returns null, so this is actually the normal path right now. Nothing is cached, so the reader returns an empty map. "ok" still gives the parent an empty map and closes. A node click still passes a null white list to getParticipantScope. Today that path calls fromJsonString with a null string, and its behaviour there is not something I want to depend on. The new reader never makes that call, because it checks the cached string with WfUtils.isNotEmpty first.

Some edge cases need care. A node given an empty list through "participantvariable" keeps its entry with an empty list. The reader preserves that, so the parent sees the node with no participants instead of losing the node. The node branch converts that to an empty white list, not null, which keeps "node known, nobody allowed" distinct from "node unknown". A null element inside a cached list can come from the writer only when the returned participants contain one, since it copies those ids without checking. The reader skips it so such an element cannot become the text "null". Casting the raw JSON value to List<?> avoids pretending to know the element type.

No new imports are needed. Map.Entry comes with the existing Map import, ArrayList and LinkedHashMap are already imported, and HashMap is still used in getPreComputorRecordItem, so it stays. The only use of the plugin elsewhere constructs it with the no-argument constructor, which is untouched.

A test should pin down four things. After a cached selection, "ok" returns exactly the node-ordered map of string ids. With no cache, "ok" returns an empty map and still closes. The node branch turns ["1", " 2 ", "", "x"] into [1, 2]. It should also keep an empty list distinct from a missing node.

@@ -4,8 +4,8 @@
  * getPreComputorRecordItem for a pre-computation result and, when one comes back,
  * analysisPreComputorRecord caches the scheme id and a node-to-participants JSON map. click reads
  * that cached map for a node-keyed button and builds a participant scope through
- * getParticipantScope, while "ok" returns a map to the parent and closes. getDynamicObject
- * supplies the business object to both parameter builders.
+ * getParticipantScope, while "ok" returns the cached node-to-participants selection to the parent
+ * and closes. getDynamicObject supplies the business object to both parameter builders.
  */
 package kd.bos.workflow.unittest.plugin.taskcenter;
 
@@ -29,6 +29,12 @@
 
 public class AllowNextPersonForMobTestPlugin extends AbstractFormPlugin {
 
+    /** 页面缓存：预算方案id */
+    private static final String CACHE_SCHEMEID = "schemeId";
+
+    /** 页面缓存：节点-参与人信息(JSON) */
+    private static final String CACHE_ALLNODEINFO = "allNodeInfo";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -64,7 +70,7 @@
         // Expects "schemeid" as a Long and "afternodes" as a list of IPreComputorRecordItem; a
         // missing scheme id throws NullPointerException on toString.
         Long schemeId = (Long)preComputorRecordItem.get("schemeid");
-        this.getView().getPageCache().put("schemeId", schemeId.toString());
+        this.getView().getPageCache().put(CACHE_SCHEMEID, schemeId.toString());
         List<IPreComputorRecordItem> preComputorRecordItems = (List<IPreComputorRecordItem>)preComputorRecordItem.get("afternodes");
         // 返回的参与人信息
         Map<String, List<String>> returnParticipantInfo =
@@ -105,8 +111,9 @@
             }
             allNodeInfo.put(nodeId, selectRowList);
         }
-        // Stored as JSON so that click can read the selection back after this event.
-        this.getView().getPageCache().put("allNodeInfo", SerializationUtils.toJsonString(allNodeInfo));
+        // Stored as JSON so that click can read the selection back after this event, both to
+        // return it to the parent on "ok" and to build a node's white list.
+        this.getView().getPageCache().put(CACHE_ALLNODEINFO, SerializationUtils.toJsonString(allNodeInfo));
     }
     
     /**
@@ -138,7 +145,7 @@
         // The scope parameters take the scheme id cached by analysisPreComputorRecord;
         // Long.valueOf throws NumberFormatException when "taskid" is missing or not numeric.
         ParticipantScopeParams participantScopeParams =
-            new ParticipantScopeParams(processDefinitionId, this.getView().getPageCache().get("schemeId"), processInstanceId,
+            new ParticipantScopeParams(processDefinitionId, this.getView().getPageCache().get(CACHE_SCHEMEID), processInstanceId,
                 preNodeId, Long.valueOf(taskId), formId, getDynamicObject());
         return null;
     }
@@ -148,22 +155,78 @@
         // 处理传递到移动端审批流后续审批人预算的服务扩展
         Button btn = (Button)evt.getSource();
         String btnId = btn.getKey();
-        // "ok" sends an empty map to the parent and closes the view, and the return stops the node
-        // handling below.
+        // "ok" sends the cached node-participant selection (node id to participant id strings, in
+        // afternodes order) to the parent and closes the view; without a pre-computation the map is
+        // empty. The return stops the node handling below.
         if ("ok".equals(btnId)) {
-            Map<String, List<String>> finalNodeIfo = new HashMap<>();
+            Map<String, List<String>> finalNodeIfo = getAllNodeInfo();
             this.getView().returnDataToParent(finalNodeIfo);
             this.getView().close();
             return;
         }
-        // The cached JSON is the map written by analysisPreComputorRecord, keyed by node id.
-        Map<String, Object> allNodeInfoMap =
-            SerializationUtils.fromJsonString(this.getView().getPageCache().get("allNodeInfo"), Map.class);
+        // The cached map is the one written by analysisPreComputorRecord, keyed by node id.
+        Map<String, List<String>> allNodeInfoMap = getAllNodeInfo();
         // The clicked key is the node id; the node info is cached only after a pre-computation.
-        List<Long> whiteParticipantList = allNodeInfoMap == null ? null : (List<Long>)allNodeInfoMap.get(btnId);
+        // The cached ids are strings, so they are turned into Long ids for the white list; an
+        // unknown node keeps a null white list.
+        List<String> nodeParticipantList = allNodeInfoMap.get(btnId);
+        List<Long> whiteParticipantList = null == nodeParticipantList ? null : toLongIdList(nodeParticipantList);
         final ParticipantScope participantScope = getParticipantScope(btnId, whiteParticipantList);
     }
     
+    /**
+     * 读取缓存的节点-参与人信息，未做预算时返回空Map
+     * 
+     * @return 节点id-参与人id(字符串)，保持缓存中的节点顺序
+     */
+    private Map<String, List<String>> getAllNodeInfo() {
+        Map<String, List<String>> allNodeInfo = new LinkedHashMap<>(5);
+        String allNodeInfoJson = this.getView().getPageCache().get(CACHE_ALLNODEINFO);
+        // Nothing is cached when afterCreateNewData got no pre-computation result.
+        if (!WfUtils.isNotEmpty(allNodeInfoJson)) {
+            return allNodeInfo;
+        }
+        Map<String, Object> cachedNodeInfo = SerializationUtils.fromJsonString(allNodeInfoJson, Map.class);
+        if (null == cachedNodeInfo) {
+            return allNodeInfo;
+        }
+        for (Map.Entry<String, Object> entry : cachedNodeInfo.entrySet()) {
+            // A node cached with an empty list keeps its entry with an empty list.
+            List<String> participantList = new ArrayList<>();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object participant : (List<?>)value) {
+                    if (null != participant) {
+                        participantList.add(String.valueOf(participant));
+                    }
+                }
+            }
+            allNodeInfo.put(entry.getKey(), participantList);
+        }
+        return allNodeInfo;
+    }
+
+    /**
+     * 参与人id转换为Long，空白或非数字的id跳过
+     * 
+     * @param participantList
+     * @return 参与人id列表
+     */
+    private List<Long> toLongIdList(List<String> participantList) {
+        List<Long> idList = new ArrayList<>(participantList.size());
+        for (String participantId : participantList) {
+            if (StringUtils.isBlank(participantId)) {
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(participantId.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return idList;
+    }
+
     private DynamicObject getDynamicObject() {
         DynamicObject dynamicObject = null;
         String parentPageId = (String)this.getView().getFormShowParameter().getCustomParam("parentPageId");
